A news card in the horizontal list can only react to a tap. A screen that wants a second gesture, such as holding a card to save or share the article, has no way to ask for it. Let callers optionally supply an action for a long press. A handled long press must not also open the article, and cards without such an action must behave as they do now.

The card carries one action, clickAction, and bind attaches a fresh ModelClickListener to the root view, tied to the model being bound. Nothing there deals with a long press, so a caller who wants one would have to reach into the bound view from outside. The model already owns the tap, so it is the natural owner of a second gesture too.

I add a second Function0, longClickAction, with a getter and setter in the same style as the first. Unlike clickAction, which is invoked with no null check, this one has to be optional: callers today set only newsAsset and clickAction, and they must keep working untouched. I considered routing it through ModelClickListener with another number beside the 9, but that class is evidently shared and would have to learn a new callback and a boolean result. A short lambda on the root view keeps the whole feature inside this model.

Recycling is the part that needs care. A root view that last showed a card with a long press may next show one without, so bind has to write both states every time. Clearing the listener is not enough, because Android's setOnLongClickListener makes a view long clickable even when it is given null. In the empty case I therefore turn long clickable off after clearing the listener, in that order. Otherwise an accessibility service could offer a gesture that does nothing. This goes in before the accessibility step at the end of bind, whose comment says it runs once the content above is in place.

Take a card whose clickAction opens an article and whose longClickAction saves it. Under the present lines there is nowhere to put the second action, and holding then releasing the card would normally just count as a tap and open the article. With the new lines the hold saves the article and returns true, so Android treats the gesture as consumed and no tap follows. With longClickAction left null, the root gets no long press listener and is not long clickable, so a hold and release still ends in clickAction. If the action is cleared after binding, the handler finds null and returns false, leaving the release to the tap.

A test should bind a model with a long press action, perform a long click on the root, and check that the action runs once and clickAction does not run. It should then bind a model without one to the same view and check that the root is no longer long clickable while a tap still works. HorizontalScrollModel_ offers chained newsAsset and clickAction methods; the new action is reached through the inherited setter, which does not chain. Whether that subclass takes the new field into account when comparing models still has to be checked, since a change to this action alone might otherwise not cause a rebind.

@@ -37,6 +37,12 @@
      */
     public Function0 clickAction;
 
+    /**
+     * Optional action run on a long press. When it is null the card does not react to long presses.
+     * Set it before binding, since bind decides whether the card is long clickable.
+     */
+    public Function0 longClickAction;
+
     // Entry point used by the root view's click listener
     public static void onRootClick(HorizontalScrollModel horizontalScrollModel, View view) {
         bindClickAction(horizontalScrollModel, view);
@@ -46,6 +52,24 @@
         Function0 clickAction = horizontalScrollModel.getClickAction();
         // Throws NullPointerException if clickAction was never set.
         clickAction.invoke();
+    }
+
+    private boolean runLongClickAction() {
+        Function0 action = getLongClickAction();
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        // Report the press as handled, so that releasing the card does not also count as a tap.
+        return true;
+    }
+
+    public final Function0 getLongClickAction() {
+        return longClickAction;
+    }
+
+    public final void setLongClickAction(Function0 longClickAction) {
+        this.longClickAction = longClickAction;
     }
 
     public final Function0 getClickAction() {
@@ -108,6 +132,15 @@
         // A new listener is made on each bind, tied to this model, so a recycled view clicks
         // through to the model currently bound to it.
         v.getRoot().setOnClickListener(new ModelClickListener(this, 9));
+        // Both cases are written on each bind, because a recycled view may still carry the long
+        // press of the card it showed before.
+        if (longClickAction != null) {
+            v.getRoot().setOnLongClickListener(view -> runLongClickAction());
+        } else {
+            v.getRoot().setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so undo that last.
+            v.getRoot().setLongClickable(false);
+        }
 
         ConstraintLayout root = v.getRoot();
         // Accessibility for the whole card is set from the asset once all the content above is in
